The rounding tests leave the RoundMode behaviour only partly checked. A comment claims that an exact half goes up in ALWAYS_UP and down in ALWAYS_DOWN when rounding to decimal places, but only NORMAL is checked on that tie. ALWAYS_DOWN is never tried on a negative tie, and only whole-number ties are tried at all. Ties under step rounding are not covered in any mode. We want tests that pin down how every mode treats a tie, for decimal places and for steps, on both sides of zero. That way a change to tie handling cannot slip through.

The test class checks two kinds of rounding: to a number of decimal places with an optional RoundMode, and to the nearest multiple of a step, which is either passed as a double or derived from a key by convertKeyToFraction. The header says the modes differ only on an exact half, so ties are where they can go wrong. Ties are also what the tests cover least.

In roundModesStepsAndNoRounding the comment "an exact half goes away from zero in NORMAL, up in ALWAYS_UP and down in ALWAYS_DOWN" is followed only by round(1.25, 1) under the default mode. The claim about ALWAYS_UP and ALWAYS_DOWN at one decimal place is never checked. The later whole-number cases cover ALWAYS_UP at 12.5 and -12.5 and ALWAYS_DOWN at 12.5, but not ALWAYS_DOWN at -12.5. So the pairing "ALWAYS_UP moves a negative tie toward zero, ALWAYS_DOWN moves it away" is only half pinned down. An implementation that rounded ALWAYS_DOWN ties toward zero would pass every present check.

The step overloads are worse off. The only call with a mode and a step is round(7.3, 5d, RoundMode.ALWAYS_DOWN), and 7.3 is not a tie, so the mode plays no part there. Every key-based case also lands off the tie. Nothing shows that the mode reaches the step path at all.

I cover the gaps with values that are exact in binary, so the tie really is a tie and EPS only guards the result. 1.25, 0.125, 12.25 and 7.5 are all sums of powers of two, and 0.125 times 100 is exactly 12.5. I avoid values such as 1.35 or ties on the 0.05 step, where the quotient could land a hair off the half and make the test test float error instead of the mode. For the key-based tie I use key "1", whose half steps the existing comment already establishes. 12.25 sits exactly between 12.0 and 12.5, so ALWAYS_UP should give 12.5 and ALWAYS_DOWN 12.0.

For decimal places I extend the 1.25 comment's own claim. NORMAL and ALWAYS_UP give 1.3, and ALWAYS_DOWN gives 1.2. At two places, 0.125 gives 0.13 under NORMAL and ALWAYS_UP and 0.12 under ALWAYS_DOWN, and -0.125 under ALWAYS_UP gives -0.12. ALWAYS_DOWN at -12.5 should give -13, and -12.4 should still go to the nearer -12, matching how the ALWAYS_UP cases are phrased. I pass RoundMode.NORMAL explicitly, since the exact-half comment and the null-mode comment name it as a mode. Today only the default and null paths are exercised.

For steps I add a separate test method rather than growing the already long mixed one. Take 7.5 with step 5. Today nothing asserts its result. With the new checks, NORMAL and ALWAYS_UP must give 10 and ALWAYS_DOWN 5. For -7.5, ALWAYS_UP gives -5, ALWAYS_DOWN gives -10, and NORMAL gives -10, away from zero as it does for decimal places. A null mode should again act like NORMAL. To show that the mode matters only on the tie, I loop over RoundMode.values() and require 7.4 to go to 5 and 7.6 to 10 in every mode. The header's "differ only on an exact half" makes that valid for any constant the enum holds, and I pass the mode as the message so a failure names it. Finally, the overload without a mode probably rounds ties like NORMAL. Key "Z" gives tens, so 125 should become 130, and I pin that too.

The header comment mentions only keys as the source of the step. I widen it to say that the step may also be passed directly and that the tie rule holds in both kinds of rounding, so it matches what the tests now check. No existing assertion is loosened or removed. The new cases only add ties, negatives and explicit modes.

One risk remains. If the step path of DecimalUtils rounds negative NORMAL ties differently from the decimal path, the -7.5 NORMAL case will fail. That would be a real inconsistency with the exact-half comment's statement rather than a bad test, so I keep it.

@@ -1,8 +1,8 @@
 /*
  * Checks DecimalUtils rounding in two ways: to a number of decimal places under a RoundMode, and
- * to the nearest multiple of a step size that convertKeyToFraction derives from a key. The modes
- * differ only on an exact half. An unknown, null or multi-character key yields a step that leaves
- * the value unchanged.
+ * to the nearest multiple of a step size that convertKeyToFraction derives from a key, or that is
+ * passed directly. The modes differ only on an exact half, in both kinds of rounding. An unknown,
+ * null or multi-character key yields a step that leaves the value unchanged.
  */
 package com.callavia.core.util;
 
@@ -41,6 +41,9 @@
         assertEquals(19.99, DecimalUtils.round(19.99, 2), 0d);
         // an exact half goes away from zero in NORMAL, up in ALWAYS_UP and down in ALWAYS_DOWN
         assertEquals(1.3, DecimalUtils.round(1.25, 1), EPS);
+        assertEquals(1.3, DecimalUtils.round(1.25, 1, RoundMode.NORMAL), EPS);
+        assertEquals(1.3, DecimalUtils.round(1.25, 1, RoundMode.ALWAYS_UP), EPS);
+        assertEquals(1.2, DecimalUtils.round(1.25, 1, RoundMode.ALWAYS_DOWN), EPS);
         // NORMAL rounds a negative half away from zero, giving -1.3 rather than -1.2.
         assertEquals(-1.3, DecimalUtils.round(-1.25, 1), EPS);
         // ALWAYS_UP only changes the tie. 12.4 still goes to the nearer 12, and -12.5 goes up to
@@ -51,6 +54,16 @@
         // ALWAYS_DOWN sends the tie 12.5 down to 12, while 12.6 still goes to the nearer 13.
         assertEquals(12.0, DecimalUtils.round(12.5, 0, RoundMode.ALWAYS_DOWN), EPS);
         assertEquals(13.0, DecimalUtils.round(12.6, 0, RoundMode.ALWAYS_DOWN), EPS);
+        // On the negative side ALWAYS_DOWN sends the tie -12.5 down to -13, while -12.4 still goes
+        // to the nearer -12.
+        assertEquals(-13.0, DecimalUtils.round(-12.5, 0, RoundMode.ALWAYS_DOWN), EPS);
+        assertEquals(-12.0, DecimalUtils.round(-12.4, 0, RoundMode.ALWAYS_DOWN), EPS);
+        // With two places the tie 0.125 gives 0.13 in NORMAL and ALWAYS_UP but 0.12 in ALWAYS_DOWN,
+        // and ALWAYS_UP takes -0.125 up to -0.12.
+        assertEquals(0.13, DecimalUtils.round(0.125, 2, RoundMode.NORMAL), EPS);
+        assertEquals(0.13, DecimalUtils.round(0.125, 2, RoundMode.ALWAYS_UP), EPS);
+        assertEquals(0.12, DecimalUtils.round(0.125, 2, RoundMode.ALWAYS_DOWN), EPS);
+        assertEquals(-0.12, DecimalUtils.round(-0.125, 2, RoundMode.ALWAYS_UP), EPS);
         // A null mode behaves like NORMAL on the tie.
         assertEquals(13.0, DecimalUtils.round(12.5, 0, null), EPS);
         // The double overload takes the step directly: 7.3 lies 2.3 from 5 and 2.7 from 10.
@@ -66,4 +79,29 @@
         assertEquals(12.345, DecimalUtils.round(12.345, DecimalUtils.convertKeyToFraction(null)), EPS);
         assertEquals(12.345, DecimalUtils.round(12.345, DecimalUtils.convertKeyToFraction("Q")), EPS);
     }
+
+    @Test
+    void stepTiesFollowRoundMode() {
+        // 7.5 lies exactly halfway between the multiples 5 and 10 of the step 5.
+        assertEquals(10.0, DecimalUtils.round(7.5, 5d, RoundMode.NORMAL), EPS);
+        assertEquals(10.0, DecimalUtils.round(7.5, 5d, RoundMode.ALWAYS_UP), EPS);
+        assertEquals(5.0, DecimalUtils.round(7.5, 5d, RoundMode.ALWAYS_DOWN), EPS);
+        // On the negative side ALWAYS_UP moves the tie toward zero and ALWAYS_DOWN away from it,
+        // while NORMAL goes away from zero as it does for decimal places.
+        assertEquals(-5.0, DecimalUtils.round(-7.5, 5d, RoundMode.ALWAYS_UP), EPS);
+        assertEquals(-10.0, DecimalUtils.round(-7.5, 5d, RoundMode.ALWAYS_DOWN), EPS);
+        assertEquals(-10.0, DecimalUtils.round(-7.5, 5d, RoundMode.NORMAL), EPS);
+        // A null mode behaves like NORMAL here too.
+        assertEquals(10.0, DecimalUtils.round(7.5, 5d, null), EPS);
+        // Off the tie the mode makes no difference: 7.4 goes to 5 and 7.6 to 10 in every mode.
+        for (RoundMode mode : RoundMode.values()) {
+            assertEquals(5.0, DecimalUtils.round(7.4, 5d, mode), EPS, String.valueOf(mode));
+            assertEquals(10.0, DecimalUtils.round(7.6, 5d, mode), EPS, String.valueOf(mode));
+        }
+        // A key step works the same way: with key "1", 12.25 lies halfway between 12.0 and 12.5.
+        assertEquals(12.5, DecimalUtils.round(12.25, DecimalUtils.convertKeyToFraction("1"), RoundMode.ALWAYS_UP), EPS);
+        assertEquals(12.0, DecimalUtils.round(12.25, DecimalUtils.convertKeyToFraction("1"), RoundMode.ALWAYS_DOWN), EPS);
+        // The overload without a mode rounds the tie like NORMAL: key "Z" takes 125 up to 130.
+        assertEquals(130.0, DecimalUtils.round(125.0, DecimalUtils.convertKeyToFraction("Z")), EPS);
+    }
 }
